The dialog builder cannot produce a dialog that refuses to be cancelled. It keeps a cancelable flag and applies it in create(), but nothing can change it, so the back key always closes the dialog. It also offers no way to learn that the dialog was cancelled or dismissed, or to intercept keys. Callers that need this have to reach into the finished dialog. They should be able to set all of it on the builder, subclass builders included. A dialog marked not cancelable must stay open on an outside touch as well.

The Builder carries two boolean fields, cancelable and cancelableOnTouchOut, both starting at true. In create() it calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelableOnTouchOut). There is a public setter for the touch-outside flag, setCanceledOnTouchOutside, but none for cancelable. So the value passed to dialog.setCancelable is always true. The header comment speaks of "cancel flags", yet only one of them can be set from outside.

The builder also has no way to attach the listeners a Dialog accepts for cancel, dismiss and key events. Any code that wants to react when the user backs out has to take the dialog returned from create() and call the platform setters on it. That breaks the builder's job of being the one place a dialog is configured. It also splits configuration across two places whenever a subclass builder such as CustomDialog.Builder calls super.create() and then fills in its own views. The program already does this kind of post-creation fix-up: one utility builds the dialog and then calls dialog.setCanceledOnTouchOutside(false) on the result.

I want the builder to accept a cancelable flag, a cancel listener, a dismiss listener and a key listener, and to apply all of them in create(). Subclass builders call super.create() first, so whatever create() puts on the dialog reaches their dialogs without any change to them. RefreshDialog's builder calls super.create() and then sets the content view again. That does not touch the listeners or flags, so they survive there too.

One interaction needs care. On the platform Dialog, setCanceledOnTouchOutside(true) turns cancelable back on if it was off, because touching outside to cancel makes no sense on a dialog that cannot be cancelled. create() calls setCancelable before setCanceledOnTouchOutside, and cancelableOnTouchOut defaults to true. A caller who only sets cancelable to false would therefore get a dialog whose second call silently makes it cancelable again. The back key and outside touches would both still close it, which is exactly what the caller asked not to happen.

There are two ways around that. I could reorder the two calls so setCancelable runs last. That works for the cancelable flag, but it leaves the dialog's touch-outside state at true while cancelable is false, which is inconsistent and depends on the platform checking both. The cleaner choice is to pass cancelable && cancelableOnTouchOut to setCanceledOnTouchOutside. When the dialog is not cancelable, the outside touch is switched off explicitly. When it is cancelable, the touch-outside flag behaves exactly as today. I keep the call order as it stands and add a short comment explaining the conjunction, so nobody later simplifies it back.

Because of that rule, the javadoc on setCanceledOnTouchOutside becomes incomplete. It should say that the flag has no effect while the dialog is not cancelable. The class header comment also describes what the builder collects, so it needs to mention the listeners and the rule that a non-cancelable dialog is not closed by an outside touch. Otherwise it would no longer describe what create() does.

For the listeners I store one field each, typed as the DialogInterface nested interfaces. DialogInterface is already imported, so no new import is needed. Each setter returns this, like the other setters, so chains keep working. Passing null to a setter clears a listener set earlier. That differs on purpose from setTitle(int) and setTitleIconId, which ignore the UNDEFINE_ID sentinel. A listener has no sentinel value, and null is the natural "none".

In create(), I only call the dialog's setters when the stored listener is non-null. A fresh RawDialog has no listeners anyway, but skipping the null calls keeps the created dialog exactly as it is today when nobody uses the new setters. That matters for the existing builders and for the utility that builds a plain RawDialog.Builder.

The javadoc on each setter should state when it fires. The cancel listener runs when the dialog is cancelled, by the back key, an outside touch or an explicit cancel(). It does not run when a button handler calls dismiss(). The dismiss listener runs on every close, including after a cancel. Subclass builders likely close the dialog from their own button handlers with dismiss(), so a caller who wants to know about every close should use the dismiss listener. The key listener sees keys before the dialog handles them. Returning true consumes the key, which is the way to keep the back key from reaching the dialog while still reacting to it.

I considered adding a getter for cancelable so subclass builders could read it, the way getContentView and getContext are exposed. No subclass needs it today, and create() is the only consumer, so I leave it out rather than widen the public surface for nothing.

First example: a builder with default settings. Today create() calls setCancelable(true) and setCanceledOnTouchOutside(true). With the new lines it calls setCancelable(true) and setCanceledOnTouchOutside(true && true), which is true. No listener setters are called. The dialog is identical.

Second example: a builder given setCancelable(false) and left at the default touch-outside flag. Before, this call did not exist and the dialog was always cancelable. Now create() calls setCancelable(false) and then setCanceledOnTouchOutside(false && true), which is false. The dialog ignores both the back key and outside touches. Without the conjunction, the second call would have passed true and switched cancelable back on. With setCancelable(true) and setCanceledOnTouchOutside(false), the result is cancelable true and touch-outside false, the same as the utility gets today by setting it afterwards.

Tests should pin down that defaults still produce a dialog that is cancelable and closes on an outside touch. They should check that setCancelable(false) yields a dialog that stays open on back and outside touch even when touch-outside was explicitly set to true, and that each listener set on the builder fires on the created dialog. They should also cover a subclass builder such as CustomDialog's: a cancel listener set there should fire after its create() runs. Setting a listener and then setting null should leave the dialog without one.

@@ -1,8 +1,10 @@
 /*
- * Builds a themed Dialog from a content view. The Builder collects a title, a title icon, a layout
- * and cancel flags, and create() writes the title and icon into views the layout must contain
- * before applying everything to a new RawDialog. Subclass builders call create() first and then
- * fill in their own views, so the content view has to be set before create() runs.
+ * Builds a themed Dialog from a content view. The Builder collects a title, a title icon, a layout,
+ * cancel flags and cancel, dismiss and key listeners, and create() writes the title and icon into
+ * views the layout must contain before applying everything to a new RawDialog. A dialog that is
+ * not cancelable is never closed by a touch outside it, whatever the touch-outside flag says.
+ * Subclass builders call create() first and then fill in their own views, so the content view has
+ * to be set before create() runs; the flags and listeners reach their dialogs through create() too.
  */
 package com.zendalin.custom;
 
@@ -59,6 +61,10 @@
 		private boolean cancelable = true;
 		private boolean cancelableOnTouchOut = true;
 
+		private DialogInterface.OnCancelListener onCancelListener = null;
+		private DialogInterface.OnDismissListener onDismissListener = null;
+		private DialogInterface.OnKeyListener onKeyListener = null;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -104,12 +110,57 @@
 		}
 		
 		/**
+		 * Sets whether the dialog can be cancelled with the back key or a touch outside it. When
+		 * false, the touch-outside flag is ignored and the dialog only closes when code dismisses it.
+		 * 
+		 * @return
+		 */
+		public Builder setCancelable(boolean flag){
+			this.cancelable = flag;
+			return this;
+		}
+
+		/**
 		 * 设置点击对话框外部时是否取消对话框
+		 * Has no effect while the dialog is not cancelable.
 		 * 
 		 * @return
 		 */
 		public Builder setCanceledOnTouchOutside(boolean flag){
 			this.cancelableOnTouchOut = flag;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key, a touch outside it or cancel(); not
+		 * called when it is closed with dismiss(). Pass null to remove a listener set earlier.
+		 * 
+		 * @return
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog closes, including after it has been cancelled. Pass null to
+		 * remove a listener set earlier.
+		 * 
+		 * @return
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sees key events before the dialog handles them; returning true consumes the key, which
+		 * keeps the back key from cancelling the dialog. Pass null to remove a listener set earlier.
+		 * 
+		 * @return
+		 */
+		public Builder setOnKeyListener(DialogInterface.OnKeyListener listener){
+			this.onKeyListener = listener;
 			return this;
 		}
 
@@ -131,7 +182,18 @@
 
 			dialog.setContentView(contentView);
 			dialog.setCancelable(cancelable);
-			dialog.setCanceledOnTouchOutside(cancelableOnTouchOut);
+			// Dialog.setCanceledOnTouchOutside(true) switches cancelable back on, so an outside touch
+			// may only cancel a dialog that is cancelable at all.
+			dialog.setCanceledOnTouchOutside(cancelable && cancelableOnTouchOut);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
+			if (onKeyListener != null) {
+				dialog.setOnKeyListener(onKeyListener);
+			}
 			return dialog;
 		}
 	}
